An intent that opens the device checker at a given section cannot ask for a task of its own, though an intent for a plain settings screen can. Callers outside the app's screens, such as widgets or notices, need that choice too. Existing callers must get what they get today.

createDeviceCheckerIntent takes a context, a scroll target and an optional event, and builds on createIntent with only the context and SettingScreen.DEVICE_CHECKER. It therefore always gets the default task behaviour. The createIntent overload that takes a scroll target only forwards to it, so it has the same limit. A caller that wants both a scroll position and a separate task has to set the activity flags itself after the intent comes back. The battery, memory and temperature widgets all build their intents through createDeviceCheckerIntent, so this is the function where the option is useful.

createIntent for a SettingScreen already accepts a newTask argument, so I pass the choice on to it instead of setting flags here. That leaves the decision about which flags make up a separate task in one place, and the device checker cannot drift from the other screens. I give the forwarding overload the same parameter, because its comment promises the same result as createDeviceCheckerIntent, and that should hold for every option. A separate function for the new-task case would only add a third name for the same intent.

The parameter comes last and defaults to false, so three-argument Kotlin calls still compile. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form for Java callers and for code that is already compiled. For a call with TEMPERATURE and a null event, the present code puts "TEMPERATURE" under "extra_scroll_content" and adds no event extra. The new code does the same and passes false for newTask, which should match the default that createIntent applies today. With true as a fourth argument, the extras are identical and only the task behaviour differs.

A test should build the intent with and without the option through both functions. It should check that the scroll and event extras are equal in all cases, and that the flags match those of createIntent for DEVICE_CHECKER with the same newTask value. The widgets keep their present behaviour until someone opts in. Whether any of them already adds flags by hand still has to be checked before switching it over.

@@ -68,10 +68,19 @@
                 }
             }
 
-        /** The device checker, scrolled to [scroll]; [event] is the widget click it logs. */
+        /**
+         * The device checker, scrolled to [scroll]; [event] is the widget click it logs. With
+         * [newTask] the screen opens in a task of its own, as in [createIntent].
+         */
         @JvmStatic
-        fun createDeviceCheckerIntent(context: Context, scroll: DeviceCheckerFragment.ScrollContent, event: String?): Intent =
-            createIntent(context, SettingScreen.DEVICE_CHECKER).apply {
+        @JvmOverloads
+        fun createDeviceCheckerIntent(
+            context: Context,
+            scroll: DeviceCheckerFragment.ScrollContent,
+            event: String?,
+            newTask: Boolean = false
+        ): Intent =
+            createIntent(context, SettingScreen.DEVICE_CHECKER, newTask).apply {
                 // These extras reach the device checker fragment as arguments, because onCreate
                 // passes intent.extras to setGraph.
                 putExtra("extra_scroll_content", scroll.name)
@@ -83,8 +92,14 @@
          * for it.
          */
         @JvmStatic
-        fun createIntent(context: Context, scroll: DeviceCheckerFragment.ScrollContent, event: String?): Intent =
-            createDeviceCheckerIntent(context, scroll, event)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            scroll: DeviceCheckerFragment.ScrollContent,
+            event: String?,
+            newTask: Boolean = false
+        ): Intent =
+            createDeviceCheckerIntent(context, scroll, event, newTask)
 
         /**
          * Starts the screen in the caller's task with no flags and no result expected.
